The collection list's empty placeholder often disagrees with what the list holds. If I un-collect the last house from its details screen, the list is left blank with no placeholder. A first page that arrives as an empty array gives a blank list too, and so does a code 102 reply once anything has loaded. A load-more that returns an empty "data" string does the opposite: it hides the whole list and shows the placeholder. A failed first load also leaves a blank screen with no way to try again. The placeholder should appear exactly when there is nothing to show, and tapping it should reload from the first page.

Right now the screen decides between noneCollect and lv_search in several separate places, and each uses its own rule. In the code 0 branch with a non-empty "data" string, the list is made visible before parsing. If the combined houseInfos is still empty after that, the code installs a new MyCollectAdapter with null data and turns load-more back on. So an empty array on the first page gives an empty, visible list. The placeholder stays hidden, and a load-more footer is offered that can only fetch more nothing.

The else branch for an empty "data" string has the opposite problem. It shows the placeholder and hides the list every time, even when num is 1 and houseInfos already holds earlier pages. Take a user with exactly 10 collections. Page 0 returns 10 items, so load-more stays enabled. If the next request comes back with an empty "data" string, all 10 rows disappear behind the placeholder. With my change the 10 rows stay. The footer is stopped with stopLoadMore and load-more is switched off, as the short-page path already does.

The code 102 branch keys on isLoadding, which becomes true after any parsed page and never goes back. Once something has loaded, a 102 keeps the list visible even if every entry has since been removed. I want 102 to look at houseInfos itself: the placeholder shows when the list is empty, and the list shows when it still has entries. Load-more stays off as before. isLoadding is still assigned, so I keep it, but its field comment says it governs the 102 case and I have to correct that.

onActivityResult is where the list shrinks. On resultCode 30006 it removes the matching entry whose iscollection is "1" and calls adapter.setData. When that was the last loaded entry, nothing else happens, and the user is left with a blank list. I considered just showing the placeholder at that point. That would be wrong when later pages exist. For example, with 15 collections only 10 are loaded, and removing those 10 does not mean the collection is empty. So when the removal empties houseInfos, I start over from the first page instead: currentPage goes back to 0 and initData(0) runs. The reply then decides. A page of items fills the list again, and a 102 or an empty reply lands in the now-consistent empty handling and shows the placeholder.

That restart logic is also what the placeholder tap needs, so I put it in one small private method. A second private method holds the paired visibility switch, so every branch uses the same rule. The tap listener goes on noneCollect in initView and calls the restart. I also want onError to show the placeholder when houseInfos is empty. Otherwise a failed first load leaves nothing on screen, and the new tap has nothing to offer a retry from. When rows are already loaded, an error still only closes the dialog, as it does today.

Resetting currentPage matters. It advances after every parsed array, including an empty one, so a restart without the reset would ask for a later page. initData(0) already clears houseInfos on a code 0 array reply, so the restart replaces the list rather than appending to it. Every path that triggers a restart starts from an empty houseInfos. The placeholder is only shown when the list is empty, and the result handler restarts only after emptying it. So a 102 reply to a restart cannot leave stale rows behind. A tap during a load is probably blocked by the modal loading dialog, but that remains to be checked.

In the empty-array branch I drop the throwaway adapter built with null. If an adapter already exists, I hand it the cleared houseInfos so it stops drawing old rows, and then show the placeholder with load-more off. The old code replaced the list's adapter there but left the adapter field pointing at the old one. A later page would then call setData on an adapter the list no longer uses. Leaving the field's adapter attached avoids that.

In the empty-string branch I clear houseInfos and refresh the adapter when num is 0, because a first-page request that finds nothing should really empty the list. Then the placeholder shows only if the list is empty. Otherwise load-more is stopped and disabled.

A test should cover these cases. A first page of "[]" shows the placeholder and leaves load-more off. An empty "data" string on load-more keeps earlier rows visible. A 102 after all rows were removed shows the placeholder. Removing the last loaded row sends a new request for page 0. A tap on the placeholder after a failed first load requests page 0 again.

@@ -44,8 +44,8 @@
     private int pageSize = 10;
     private ArrayList<HouseInfo> houseInfos = new ArrayList<HouseInfo>();
     /**
-     * Set once any page has been parsed; after that, a code 102 response keeps the list visible
-     * instead of showing the empty placeholder.
+     * Set once any page has been parsed. Whether a code 102 response shows the empty placeholder
+     * depends on whether houseInfos still holds entries, not on this flag.
      */
     private boolean isLoadding = false;
     private Context context;
@@ -75,6 +75,12 @@
     private void initView() {
         noneCollect = (RelativeLayout) findViewById(R.id.re_collect);
         lv_search = (XListView) findViewById(R.id.lv_search);
+        // The empty placeholder doubles as a retry: tapping it starts over from the first page.
+        noneCollect.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         // Pull-to-refresh is off and onRefresh is empty, so the list only grows through load-more.
         lv_search.setPullRefreshEnable(false);
         lv_search.setXListViewListener(new XListView.IXListViewListener() {
@@ -101,6 +107,23 @@
     }
 
     /**
+     * Shows the empty placeholder in place of the list when empty is true, and the list in place
+     * of the placeholder otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        noneCollect.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_search.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the first page; the response replaces whatever the list holds.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        initData(0);
+    }
+
+    /**
      * num 0 replaces the list with the response page, and any other value appends it; both send
      * the current currentPage and pageSize, and the uid falls back to "0" when none is stored.
      */
@@ -115,6 +138,10 @@
 
             @Override public void onError(Throwable arg0, boolean arg1) {
                 Log.e("taggg", "数据 - onError");
+                // With nothing loaded yet, show the placeholder so a tap on it can retry.
+                if (houseInfos.isEmpty()) {
+                    showEmptyState(true);
+                }
                 UIUtils.closeDialog();
             }
 
@@ -160,10 +187,13 @@
                             houseInfos.addAll(hs);
                             // houseInfos is never null, so this branch runs only while the
                             // combined list is still empty, e.g. a first page with an empty array;
-                            // the adapter then receives null data.
+                            // the placeholder then replaces the list and load-more stays off.
                             if (houseInfos == null || houseInfos.size() < 1) {
-                                lv_search.setAdapter(new MyCollectAdapter(context, null));
-                                lv_search.setPullLoadEnable(true);
+                                if (adapter != null) {
+                                    adapter.setData(houseInfos);
+                                }
+                                showEmptyState(true);
+                                lv_search.setPullLoadEnable(false);
                             } else {
                                 // The adapter is created on the first non-empty result and reused
                                 // afterwards, with setData passed the same houseInfos list.
@@ -178,17 +208,25 @@
                             // following page.
                             currentPage++;
                         } else {
-                            noneCollect.setVisibility(View.VISIBLE);
-                            lv_search.setVisibility(View.GONE);
+                            // An empty first page empties the list; an empty later page keeps the
+                            // rows already loaded and only ends load-more.
+                            if (num == 0) {
+                                houseInfos.clear();
+                                if (adapter != null) {
+                                    adapter.setData(houseInfos);
+                                }
+                            }
+                            if (houseInfos.isEmpty()) {
+                                showEmptyState(true);
+                            } else {
+                                lv_search.stopLoadMore();
+                                lv_search.setPullLoadEnable(false);
+                            }
                         }
                     } else if (code == 102) {
-                        if (!isLoadding) {
-                            noneCollect.setVisibility(View.VISIBLE);
-                            lv_search.setVisibility(View.GONE);
-                        } else {
-                            noneCollect.setVisibility(View.GONE);
-                            lv_search.setVisibility(View.VISIBLE);
-                        }
+                        // The list stays only while it still holds entries, so a list emptied by
+                        // removals falls back to the placeholder.
+                        showEmptyState(houseInfos.isEmpty());
                         lv_search.setPullLoadEnable(false);
                     }
                 } catch (Exception e) {
@@ -219,6 +257,12 @@
                                 // updates the adapter, so a match here implies the adapter is
                                 // already set.
                                 adapter.setData(houseInfos);
+                                // With the last loaded entry gone, start over from the first page:
+                                // later pages may still hold collections, and otherwise the
+                                // response shows the empty placeholder.
+                                if (houseInfos.isEmpty()) {
+                                    reloadFromFirstPage();
+                                }
                             }
                             return;
                         }
